The signature PNG is always as large as the source photo, so a small signature sits in a wide transparent margin and shows up tiny or off-centre wherever it is placed. The saved result should be trimmed to the area the strokes actually cover.

Today translateBitmap creates returnBitmap with the same width and height as the decoded photo. Every pixel that is not near-black becomes 0, which is fully transparent. A photo of a signature usually has plenty of paper around the ink, so the PNG is mostly empty. Any view that scales the image to fit then shrinks the actual strokes. The real gap is that nothing records where the strokes are.

The loop already visits every pixel and gets each new colour from getNewColor. I can keep the smallest and largest column and row of every kept pixel in that same pass, then cut returnBitmap down with Bitmap.createBitmap(source, x, y, w, h). This costs no second scan. The other option is to change isBlackColor or getNewColor to report positions. That would mix bounds into per-pixel helpers that currently only decide colour and count kept pixels. Keeping the bounds in the loop leaves those helpers untouched.

For the test I use Color.alpha(newColor) > 0 rather than newColor != 0. A kept pixel whose original alpha is 0 comes back as argb(0,0,0,2), which is non-zero but invisible, and it should not widen the box. That means liveColor can reach LiveColorMin while no visible pixel exists. In that case right stays below left, and the method returns the uncropped returnBitmap so it never asks for a zero or negative size. The fallback that returns originBitmap when liveColor is below LiveColorMin still comes first and is unchanged, so too-few-strokes images are still saved as the original photo. The top-of-file description has to mention the crop.

Take a 100×50 photo whose near-black pixels all lie in columns 10 to 59 and rows 5 to 24. Today the saved PNG is 100×50. Afterwards it is 50×20, with the strokes touching each edge. A photo where every pixel is dark and opaque gives bounds of 0..99 and 0..49, so its output keeps the full 100×50 size. A test should check both cases and the size of a single-stroke-pixel image above the threshold. Callers that rely on the PNG matching the photo's dimensions will see smaller images. That is the intended change.

@@ -2,7 +2,8 @@
  * Turns a photographed signature into a PNG with transparent background: near-black pixels become
  * a fixed dark colour keeping their alpha, and all others become fully transparent.
  * getHandSignByImagePath decodes the image and runs translateBitmap, which calls getNewColor on
- * every pixel and counts kept pixels in the static liveColor. It then writes the result as PNG to
+ * every pixel and counts kept pixels in the static liveColor, then crops the result to the bounding
+ * box of the visible kept pixels. It then writes the result as PNG to
  * a file named by timestamp in a cache directory. If fewer than LiveColorMin pixels qualify, the
  * original bitmap is saved instead.
  */
@@ -109,9 +110,17 @@
         //修改颜色后的图片对象
         Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         liveColor = 0;
+        int left = width, top = height, right = -1, bottom = -1;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                returnBitmap.setPixel(j, i, getNewColor(originBitmap.getPixel(j, i)));
+                int newColor = getNewColor(originBitmap.getPixel(j, i));
+                returnBitmap.setPixel(j, i, newColor);
+                if (Color.alpha(newColor) > 0) {
+                    left = Math.min(left, j);
+                    right = Math.max(right, j);
+                    top = Math.min(top, i);
+                    bottom = Math.max(bottom, i);
+                }
             }
         }
         // With under five dark pixels the image is treated as having no strokes and is returned
@@ -119,7 +128,11 @@
         if (liveColor < LiveColorMin) { // 线条太少
             return originBitmap;
         }
-        return returnBitmap;
+        if (right < left) { // 没有可见笔迹，不裁剪
+            return returnBitmap;
+        }
+        // 裁剪到笔迹所在区域
+        return Bitmap.createBitmap(returnBitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
